The nested coupon type only hands back its raw fields. To learn whether a coupon applies, a screen has to combine the Android flag, the minimum order amount and the start and end times itself, and settle the boundary cases each time. Let the coupon answer for a given order amount and time whether it is offered on Android, and answer the amount and time questions separately too. The minimum amount and start time count as included and the end time does not; an end of 0 or less means no end. The use flag stays out of the answer, and existing accessors keep their results.

The nested NormalBean is a plain holder today. The opening comment says it returns every field as stored, and the accessors I am working beside bear that out: isCoupons_ios returns coupons_ios, isIsUse returns isUse, and neither draws any conclusion. The start and end of the coupon's period are two private ints, coupons_set_over_time and coupons_set_start_time, with no word on how they bound the period or what an unset end means.

That leaves the actual rule to whoever reads the bean. Deciding whether a coupon applies takes the platform flag, the threshold and both ends of the period, and each reader has to choose between strict and inclusive comparisons. Two readers can easily choose differently at the exact threshold or at the exact end. The bean holds all of these values, so it is the natural place to state the rule once.

I want three questions answered: whether an amount reaches coupons_full, whether a time falls inside the set period, and whether both hold and coupons_android is true. Keeping the first two public lets a screen say why a coupon is unavailable, which a single combined answer cannot do. The combined method calls the other two, so the boundaries are written in only one place.

The amount and the time come in as arguments. Reading the clock inside the bean would force me to guess the unit of the stored times, and nothing here states it, so the comment asks for the same unit as the stored value. Arguments have a second benefit: a method that takes parameters does not look like a JavaBeans getter, so a property-based serializer, if one is in use, should not pick up a new property. No field is added either, so the stored shape stays as it is.

The boundaries need care. An amount equal to coupons_full counts as reaching it, and a time equal to the start is inside. A time equal to the end is outside, because I read an over time as the moment the coupon is over. An int field that was never set is 0, and comparing strictly against that would make such a coupon expired at every non-negative time. So an end at or below 0 means no end. The start needs no special case, since 0 already admits every time from 0 up. If a positive end lies before the start, no time satisfies both comparisons, which is a sensible answer for a contradictory period.

Take a coupon with coupons_android true, coupons_full 100, a start of 1000 and an end of 2000. At present the bean can only give back those values, and the caller does the comparing. With the new method, amount 100 at time 1500 gives true, amount 99 at time 1500 gives false, and amount 100 at time 2000 gives false. If the end is 0 instead, amount 100 at time 5000 gives true, where a bare comparison of 5000 with 0 would call the coupon expired.

I leave isUse out on purpose. The name could mean that the coupon has been used or that it may be used, and the comment above its accessor only explains the property name. Building either reading into the answer could invert it, so the new comment says that the flag is not considered and callers keep checking it themselves. The iOS flag likewise plays no part in an Android answer and remains available through its own accessor.

The opening comment should mention the new ability, and the two time fields should carry their boundary meaning so that the fields and the methods agree. A test should pin the amount one below and exactly at the threshold, the time just before and at the start, just before and at the end, an end of 0, and a false Android flag with everything else satisfied. It should also check that changing isUse does not alter the combined answer.

@@ -3,7 +3,8 @@
  * and isAddOrdinaryCoupons. The normal field is typed as CouponsPayBean.DataBean.NormalBean, not
  * the NormalBean declared inside this class, so values put here keep that class's isNone flag and
  * its superposition fallback. The nested NormalBean has the same coupon fields minus isNone and
- * returns every field as stored.
+ * returns every field as stored; it can also tell whether the coupon is offered on Android for a
+ * given order amount and time.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
@@ -88,8 +89,14 @@
 
         private int coupons_reduction;
 
+        /**
+         * First moment at which the coupon is over; 0 or less, as when unset, means no end.
+         */
         private int coupons_set_over_time;
 
+        /**
+         * First moment at which the coupon applies, in the same unit as coupons_set_over_time.
+         */
         private int coupons_set_start_time;
 
         private int coupons_superposition;
@@ -161,12 +168,40 @@
         }
 
         /**
+         * True when orderMoney, given in the unit of coupons_full, is at least coupons_full.
+         */
+        public boolean isCoupons_fullReached(int orderMoney) {
+            return orderMoney >= coupons_full;
+        }
+
+        /**
+         * True from coupons_set_start_time up to, but not including, coupons_set_over_time. The
+         * time is given in the unit of those two fields.
+         */
+        public boolean isInCoupons_setTime(int time) {
+            if (time < coupons_set_start_time) {
+                return false;
+            }
+            return coupons_set_over_time <= 0 || time < coupons_set_over_time;
+        }
+
+        /**
          * Named isIsUse with setter setIsUse, so the property name is isUse, matching the field.
          */
         public boolean isIsUse() {
             return isUse;
         }
 
+        /**
+         * True when the coupon is meant for Android, orderMoney reaches coupons_full and time lies
+         * in the set period. isUse is not considered; callers check it themselves.
+         */
+        public boolean isOfferedOnAndroid(int orderMoney, int time) {
+            return coupons_android
+                    && isCoupons_fullReached(orderMoney)
+                    && isInCoupons_setTime(time);
+        }
+
         public void setAdd_time(int add_time) {
             this.add_time = add_time;
         }
